Grid, explore and face-group cells can show the wrong picture. When a thumbnail arrives after its cell has been recycled for another item, the callback still draws it and only afterwards reports that the cell has moved on. If the new item's picture was already there, it is overwritten, and a container cell can also get the old picture in its empty stack slots.

A late thumbnail should leave the cell completely untouched, while the caller still gets the same true or false answer. Thumbnails that arrive in time must behave exactly as today, including color placeholders, fades and the loading state.

All four thumbnail kinds in ThumbnailBinder do their work in the same order: they set the thumbnail first and then compare the holder's element with the item the load was started for. The result of that comparison is only returned, except in kind 3, where it also decides whether loading is cleared. So the code does find out that a result is too late, but it finds out after the damage is done.

Kinds 0 and 1 show this most plainly. Each wraps the incoming source in a FaceCroppedThumbnail, puts it on holder.thumbnailView, and returns whether the element equals the FaceGroupItem in arg2. The comment in kind 0 even states that the cropped thumbnail is set before the check. A false return may stop the caller from sending more, but it cannot bring back the picture that has just been replaced.

Kind 3 is worse because it touches more. It sets the main view, and when the current element is a MediaContainer it calls updateStack and fills each empty stack thumbnail with the same source. That instanceof test looks at whatever the holder shows now, not at the requested media, so a late picture for a plain photo can spread over the stack of an unrelated container. The only thing the final comparison protects there is the loading flag.

Take a grid holder that was started for item A and now shows container B, with B's picture already on the main view and two empty stack views. A real thumbnail for A arrives. Under the present lines isColor is false, so A's picture replaces B's, both empty stack views receive A's picture as well, bound stays false, loading is left alone and the call returns false. Under the new lines the comparison of B with A fails straight away, the call returns false, and the main view, the stack and loading are all as they were.

The remedy is to move the comparison to the front of each thumbnail kind and return false at once when it fails. The returned value is still the outcome of the same comparison on the same two objects, so a caller that relies on it gets the answer it gets today. What differs is only that false now also means nothing was drawn, which is worth stating in a comment on invoke.

I consider leaving the order alone and restoring the previous thumbnail when the comparison fails. That needs the old source to be remembered, would probably start a fade for a picture nobody asked for, and for kind 3 would have to undo the stack as well. Cancelling loads earlier, from the holders, is the other candidate, but a result that is already on its way to the main thread can slip past a cancellation, so the callback has to be correct on its own anyway.

With the check in front, the tail of kind 3 becomes simpler. The bound variable exists only to carry the outcome of the comparison to the return, and once a late result has left early there is nothing to carry: loading is cleared and true is returned. The promise in the old comment, that a late result leaves the new load's flag alone, still holds, and it moves up to the check that now enforces it.

Kind 4 needs a little care because its target is not the holder. The grid holder passes a stack thumbnail view as target, itself as arg1 and its own media as arg2, while the picture being loaded belongs to a child. The question is therefore whether arg1 still shows the media in arg2, and I keep exactly that comparison. It simply has to run before the stack view is changed, since that view is recycled along with its owner.

Since kinds 3 and 4 are being reordered anyway, I also want the drawing rule itself in one place. Both spell out that a ColorPlaceholder is accepted only on a view with no thumbnail, and kind 3 writes the pair of setThumbnail and an optional cancelFade twice, once for the main view and once for stack views. Two small private static helpers, mayShow and show, hold these rules, and the switch cases then read as check, draw, answer. Kind 4 never cancels a fade today, so it passes false for that.

A result that is on time must not change at all. Suppose the holder still shows the requested media, already has a real picture, and a ColorPlaceholder arrives. Today the condition is false, nothing is drawn, loading becomes false and the call returns true. Afterwards the element matches, mayShow returns false because the view has a thumbnail, nothing is drawn, loading becomes false and true is returned. This is why true must not be described as a promise of a repaint.

Stack filling keeps its own condition. A stack view is filled from the container's picture only when its getThumbnail is null, whatever kind of source arrives, and that test is stricter than mayShow for real pictures. Using mayShow there would let the container's picture replace child pictures that are already in place, so only the drawing step in that loop goes through show. The skipFadeIn flag is likewise still read from the BooleanRef when the callback runs.

One assumption deserves a look in the holders: the element has to be assigned before the load starts. If a cached thumbnail were delivered synchronously while the element still pointed at the previous item, today's code would draw it and return false, whereas the new order would drop it. Such a holder would already be reporting its own fresh load as out of date, and in kind 3 would leave loading set, so the assignment very probably comes first. It still has to be checked for each of the holders involved.

Nothing changes for the code that builds these callbacks. The constructor, the public fields, the integer kinds and the meaning of each argument stay put, so the grid holder's calls with 3 and 4 and the face-group holder's call with 1 compile and mean what they do now. The header comment gains a short paragraph on recycled holders, because the order of check and draw is the kind of detail that is easily swapped back by accident.

A test should pin down the late case for each thumbnail kind: give the holder a different element, invoke with a real thumbnail, and expect false with the view's thumbnail unchanged. For kind 3 it should also use a container with an empty stack view and expect that view to remain empty and loading to remain true. Next to those belong the timely cases, namely a real thumbnail replacing a picture, a placeholder accepted on an empty view and refused on a filled one, and loading cleared in all three for kind 3.

@@ -6,6 +6,10 @@
  * thumbnail and, unless the result is already screen-sized, starts a screen-sized load. The
  * thumbnail kinds return whether the holder still shows the item the load was started for; the
  * task kinds return Unit.
+ *
+ * Holders are recycled, so a thumbnail can arrive after its holder has moved on to another item.
+ * The thumbnail kinds check for that before they touch anything, and a late thumbnail changes
+ * neither the holder nor its views.
  */
 package app.gallery.ui;
 
@@ -52,6 +56,11 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Applies one result. For the thumbnail kinds, false means that the result came too late and
+     * was dropped, and true means that the holder still shows the requested item. True does not
+     * promise a repaint, because the grid kinds skip a color placeholder over a shown picture.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,16 +68,23 @@
                 ThumbnailSource2 thumbnail = (ThumbnailSource2) obj;
                 Preconditions.checkNotNullParameter(thumbnail, "thumb");
                 ExploreThumbnailHolder holder = (ExploreThumbnailHolder) this.target;
-                // The cropped thumbnail is set before the check, and the returned flag is what
-                // tells the caller whether the holder still shows this face group.
+                // The check comes before the cropped thumbnail is set: false tells the caller that
+                // the holder no longer shows this face group, and its current picture stays.
+                if (!Preconditions.areEqual(holder.element, (FaceGroupItem) this.arg2)) {
+                    return false;
+                }
                 holder.thumbnailView.setThumbnail(new FaceCroppedThumbnail(thumbnail, (RectF) this.arg1));
-                return Preconditions.areEqual(holder.element, (FaceGroupItem) this.arg2);
+                return true;
             case 1:
                 ThumbnailSource2 thumbnail2 = (ThumbnailSource2) obj;
                 Preconditions.checkNotNullParameter(thumbnail2, "thumb");
                 FaceGroupThumbnailViewHolder holder2 = (FaceGroupThumbnailViewHolder) this.target;
+                // Same order as kind 0: a late crop is dropped before it reaches the view.
+                if (!Preconditions.areEqual(holder2.element, (FaceGroupItem) this.arg2)) {
+                    return false;
+                }
                 holder2.thumbnailView.setThumbnail(new FaceCroppedThumbnail(thumbnail2, (RectF) this.arg1));
-                return Preconditions.areEqual(holder2.element, (FaceGroupItem) this.arg2);
+                return true;
             case 2:
                 Task it = (Task) obj;
                 Preconditions.checkNotNullParameter(it, "task");
@@ -87,19 +103,17 @@
             case 3:
                 ThumbnailSource2 thumbnail3 = (ThumbnailSource2) obj;
                 Preconditions.checkNotNullParameter(thumbnail3, "thumb");
-                boolean isColor = thumbnail3 instanceof ColorPlaceholder;
                 MediaGridViewHolder holder4 = (MediaGridViewHolder) this.target;
-                // A ColorPlaceholder is used only when nothing is shown yet, so a plain color
-                // never replaces a real picture, while every real thumbnail is applied.
-                if (!isColor || holder4.thumbnailView.getThumbnail() == null) {
+                // Checked before anything is touched, so a late result for a recycled holder
+                // neither paints over the new item nor clears the new load's loading flag.
+                if (!Preconditions.areEqual(holder4.element, (MediaInfo2) this.arg2)) {
+                    return false;
+                }
+                if (mayShow(holder4.thumbnailView, thumbnail3)) {
                     // The flag is read when the callback runs, not when it was built, so code
                     // holding the BooleanRef can still change it after the load starts.
                     boolean skipFadeIn = ((BooleanRef) this.arg1).element;
-                    ThumbnailView thumbnailView = holder4.thumbnailView;
-                    thumbnailView.setThumbnail(thumbnail3);
-                    if (skipFadeIn) {
-                        thumbnailView.cancelFade();
-                    }
+                    show(holder4.thumbnailView, thumbnail3, skipFadeIn);
                     // Container items also fill each empty stack thumbnail with the same picture;
                     // stack entries that already show something keep it.
                     if (holder4.element instanceof MediaContainer) {
@@ -107,32 +121,27 @@
                         for (ThumbnailView stackThumb : holder4.stackThumbnails) {
                             Preconditions.checkNotNull(stackThumb);
                             if (stackThumb.getThumbnail() == null) {
-                                stackThumb.setThumbnail(thumbnail3);
-                                if (skipFadeIn) {
-                                    stackThumb.cancelFade();
-                                }
+                                show(stackThumb, thumbnail3, skipFadeIn);
                             }
                         }
                     }
                 }
-                boolean bound = false;
-                // loading is cleared only when the holder still shows the requested media, so a
-                // late result for a recycled holder leaves the new load's flag alone.
-                if (Preconditions.areEqual(holder4.element, (MediaInfo2) this.arg2)) {
-                    holder4.loading = false;
-                    bound = true;
-                }
-                return Boolean.valueOf(bound);
+                // A skipped color placeholder ends the loading state too.
+                holder4.loading = false;
+                return true;
             case 4:
                 ThumbnailSource2 thumbnail4 = (ThumbnailSource2) obj;
                 Preconditions.checkNotNullParameter(thumbnail4, "thumb");
-                boolean isColor2 = thumbnail4 instanceof ColorPlaceholder;
+                // Here target is a stack ThumbnailView and arg1 is the grid holder that owns it, so
+                // the holder's item decides whether the stack picture is still wanted.
+                if (!Preconditions.areEqual(((MediaGridViewHolder) this.arg1).element, (MediaInfo2) this.arg2)) {
+                    return false;
+                }
                 ThumbnailView thumbnailView2 = (ThumbnailView) this.target;
-                if (!isColor2 || thumbnailView2.getThumbnail() == null) {
-                    thumbnailView2.setThumbnail(thumbnail4);
+                if (mayShow(thumbnailView2, thumbnail4)) {
+                    show(thumbnailView2, thumbnail4, false);
                 }
-                // Here target is a stack ThumbnailView and arg1 is the grid holder that owns it.
-                return Preconditions.areEqual(((MediaGridViewHolder) this.arg1).element, (MediaInfo2) this.arg2);
+                return true;
             default:
                 Task it2 = (Task) obj;
                 Preconditions.checkNotNullParameter(it2, "it");
@@ -165,4 +174,24 @@
         }
     }
 
+    /**
+     * Tells whether a grid thumbnail may go on the view. A ColorPlaceholder is used only when
+     * nothing is shown yet, so a plain color never replaces a real picture, while every real
+     * thumbnail is applied.
+     */
+    private static boolean mayShow(ThumbnailView view, ThumbnailSource2 thumbnail) {
+        return !(thumbnail instanceof ColorPlaceholder) || view.getThumbnail() == null;
+    }
+
+    /**
+     * Puts a grid thumbnail on the view. With skipFadeIn the fade is cancelled right after the
+     * thumbnail is set.
+     */
+    private static void show(ThumbnailView view, ThumbnailSource2 thumbnail, boolean skipFadeIn) {
+        view.setThumbnail(thumbnail);
+        if (skipFadeIn) {
+            view.cancelFade();
+        }
+    }
+
 }
